Uploading files through the API is limited to one file per request, with only a fixed "url" text field sent beside it. Any screen that attaches several photos, such as complaints or failed deliveries, has to make one request per photo and stitch the replies together. It also cannot send any other form field with the file. The API interface should offer multipart uploads of several files at once, uploads with arbitrary extra text fields, and a way to post a fully caller-built multipart body. The existing single-file upload must keep working unchanged for today's callers.

The interface is what ApiRetrofit hands to retrofit.create, and presenters reach it through the apiServer field in BasePresenter. Almost every method takes one caller-built RequestBody and returns a Flowable that the FastJson converter decodes. One exception is upLoadImg. It is annotated @Multipart, posts to "upload", and takes exactly two parts: a single MultipartBody.Part for the file and a RequestBody sent as a text part named url. It returns one UpFileBean.

That shape is what limits callers. A screen with three photos has to call upLoadImg three times and merge the three UpFileBean replies itself. Each of those requests repeats the url part. If the upload needs any other form field next to the file, such as an order code or a type, there is no parameter for it. The only text part Retrofit will emit is the one named url. The method also sits under the //UesrBean section comments next to login and getCode. That grouping does not fit: it returns UpFileBean, and the file otherwise groups methods by the bean they decode into.

I want a small family of upload methods, all on the same "upload" path, that cover the missing cases. The first sends a list of file parts plus the url part. The second sends one file part plus a map of text parts. The third combines a list of file parts with a map of text parts. The last posts a whole MultipartBody that the caller has built. I will collect them with the existing upLoadImg under their own //UpFileBean section at the end of the interface. Moving upLoadImg changes nothing for callers, because Retrofit does not care about method order in the interface, and its signature, annotations and comment stay as they are. The class comment at the top gets a few sentences explaining that these methods share one path and differ in which parts they carry. That mirrors how it already explains the shared-path methods.

Several approaches are possible. Changing upLoadImg to take a List would break every current caller, which passes a single part, so it keeps its signature and the list version becomes a separate method. I could have offered only the @Body MultipartBody variant and left everything to callers. It does match the file's habit of posting caller-built bodies, so it is one of the four. But building a MultipartBody by hand means setting the form type and every part name for each call, and the @Part and @PartMap forms let Retrofit do that. I also considered Java 8 default methods on the interface that loop over upLoadImg and merge the Flowables. Retrofit's handling of default methods depends on the platform, and the interface is otherwise purely declarative, so I keep it that way.

For the list variants I use @Part with a List of MultipartBody.Part and no name. Retrofit accepts an Iterable of ready-made parts there and adds them in iteration order, each keeping the form name and file name it was built with. The map variants use @PartMap with Map<String, RequestBody>. Each entry becomes one form-data part named after its key, with the default binary transfer encoding, just as @Part("url") produces today. I take Map rather than HashMap, which login uses, so callers can pass any map. That requires importing java.util.Map alongside HashMap and List, plus retrofit2.http.PartMap next to Part. The login signature is left alone.

The last variant, upLoadBody, is deliberately not marked @Multipart. With @Body and a MultipartBody argument, Retrofit's built-in converter recognises a RequestBody subtype and sends it as is. The Content-Type header then comes from the body itself, including its boundary. Adding @Multipart would be rejected, because Retrofit does not allow @Body on a multipart method.

Here is an example. Three photo parts built as "file" with names a.jpg, b.jpg and c.jpg, plus a url body, are sent today as three requests. Each request has two parts: one file and url. Each decodes into a single UpFileBean. Through upLoadImgs the same input becomes one request with four parts, a.jpg, b.jpg, c.jpg and then url, in that order, and the reply is decoded as a List<UpFileBean>. A second example is upLoadImgWithFields with one file part and a map holding url and orderCode. That gives one request with three parts: the file, then url and orderCode in the map's iteration order. With a HashMap that order is not guaranteed, so a caller who cares should pass a LinkedHashMap.

The reply type for the list variants rests on the FastJson converter decoding a JSON array into a list of beans, as it already does for waitOrderList and getAreaList. Whether the upload endpoint really answers a multi-file request with one entry per file, in the order sent, still has to be checked against the server. The doc comment states that expectation so it is visible where the method is declared. The single-file variants keep UpFileBean as their reply, exactly like upLoadImg.

Several edge cases follow from Retrofit's behaviour. A null list passed to @Part is skipped, so upLoadImgs with null files still sends the url part alone. An empty list likewise contributes nothing. For @PartMap, a null map, a null key or a null value makes Retrofit throw while building the request. Because the Rx call adapter creates the call lazily, that should reach the subscriber as an error with nothing sent. If upLoadImgsWithFields receives an empty list and an empty map, there are no parts at all. The multipart builder then refuses to build and again no request goes out. I describe the map failure in the comment, since it is the one a caller is most likely to hit.

Nothing else in the interface changes. All the RequestBody methods, the shared-path methods and their comments, login with its @FieldMap HashMap, and confirmSettlement stay as they are. The section comments stay intact, except that the user section no longer contains the upload.

A test against a mock HTTP server should pin down several things. It should check the part count and order for upLoadImgs, and that the url part comes last. It should check that every map key becomes a form-data part with that name in upLoadImgWithFields. It should check that upLoadBody sends the Content-Type of the supplied MultipartBody, boundary included. It should check that a null map value fails without a request reaching the server. And it should check that the existing upLoadImg still produces exactly a file part followed by a url part.

@@ -4,6 +4,10 @@
  * Most methods post a caller-built RequestBody, which Retrofit sends as is, so the caller sets its
  * content and media type. Several methods share one path and differ only in how the reply is
  * decoded, so the chosen method sets the result type, not the endpoint.
+ * The upload methods at the end all post multipart to the same upload path and differ only in how
+ * many file parts go along and which text parts follow them. The caller builds every file part, so
+ * it also picks the part names, file names and media types; text parts are named by Retrofit from
+ * the annotation or the map key.
  */
 package com.velnovan.smart.hwdelivery.api;
 
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiServer {
 
@@ -129,17 +135,56 @@
     @FormUrlEncoded
     @POST("api/login")
     Flowable<UserBean> login(@FieldMap HashMap<String, Object> params);
+    //UesrBean
 
+    //SalaryBean
+    @POST("distributionOrder/deliverySettlementPreview")
+    Flowable<SalaryBean> confirmSettlement(@Body RequestBody params);
+    //SalaryBean
+
+    //UpFileBean
     /**
      * Sends the file as one multipart part and the RequestBody as a second part named url.
      */
     @Multipart //做文件形式上传必须加注解
     @POST("upload")
     Flowable<UpFileBean> upLoadImg(@Part MultipartBody.Part filepart, @Part("url") RequestBody reqBody);
-    //UesrBean
 
-    //SalaryBean
-    @POST("distributionOrder/deliverySettlementPreview")
-    Flowable<SalaryBean> confirmSettlement(@Body RequestBody params);
-    //SalaryBean
+    /**
+     * Sends every part of the list as its own file part, in list order, followed by the url part,
+     * so several photos go up in one request instead of one upLoadImg call each. Each part keeps
+     * the form name and file name it was built with. A null or empty list sends the url part
+     * alone. The reply is decoded as a list, one UpFileBean per file in the order sent.
+     */
+    @Multipart
+    @POST("upload")
+    Flowable<List<UpFileBean>> upLoadImgs(@Part List<MultipartBody.Part> fileparts, @Part("url") RequestBody reqBody);
+
+    /**
+     * Sends one file part followed by one text part per map entry, named after the entry key, so
+     * an upload can carry more fields than url; put url in the map if it is still wanted. Parts
+     * follow the map's iteration order. A null map, key or value fails before anything is sent
+     * and reaches the subscriber as an error.
+     */
+    @Multipart
+    @POST("upload")
+    Flowable<UpFileBean> upLoadImgWithFields(@Part MultipartBody.Part filepart, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Combines upLoadImgs and upLoadImgWithFields: several file parts in list order, then one text
+     * part per map entry. An empty list with an empty map leaves no part to send and fails before
+     * the request goes out. The reply is decoded like upLoadImgs.
+     */
+    @Multipart
+    @POST("upload")
+    Flowable<List<UpFileBean>> upLoadImgsWithFields(@Part List<MultipartBody.Part> fileparts, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Posts a multipart body the caller has built in full, the way the other methods here post a
+     * caller-built RequestBody. Not marked as multipart: the body carries its own boundary in its
+     * media type and Retrofit sends it as is.
+     */
+    @POST("upload")
+    Flowable<UpFileBean> upLoadBody(@Body MultipartBody body);
+    //UpFileBean
 }
